When one of the crawler's scripts fails inside the page, for example because the fetched script defines no parser or the crawling schema is not valid JavaScript, nobody is told. The caller waits the full 60 seconds and then gets a timeout that does not say what went wrong. Such a scrape should fail as soon as the failure is known, with an error that names the step, the URL and the available reason, and the next request should not be throttled. A timeout should also name the step it interrupted. Answers arriving after the scrape has ended must change nothing.

A scrape runs three pieces of JavaScript in a row: the fetched crawler script, the init script that builds `__scrapper`, and the call to `iterateWithOffset`. Each one starts from the evaluation callback of the previous one. That callback only says that the evaluation is over, not that it worked, and the present code treats the two as the same thing.

The cause is in how the results are used. `initScript` passes `ValueCallback { callback() }`, which ignores the value it receives, and `iterateWithOffset` passes null as its callback. When a script throws or does not parse, `evaluateJavascript` does not throw in Kotlin; it delivers the string `null`. The `try`/`catch` blocks around the calls therefore never see a JavaScript failure. Even a Kotlin exception is only logged there, and the stream is not told.

Take a fetched script that runs but defines no `crawler`, with offset 0 and limit 0. Today `new crawler.ParseController()` throws a ReferenceError in the page, the callback gets `null` and starts the iteration anyway. `__scrapper.iterateWithOffset(0, 20);` then fails too, because `__scrapper` was never initialized. Nothing calls the bridge, and the caller gets a TimeoutException after 60000 ms. With the new code the init evaluation returns the error text, and the Single fails right then with "Crawler failed while starting the parser on", the URL and "ReferenceError: crawler is not defined".

To get that text I wrap the statements of the init and iteration steps in a JavaScript `try`. The block evaluates to `true` after its last statement, and the `catch` evaluates to `String(e)`. WebView returns either value as JSON, so success is the bare text `true` and a thrown error is a quoted string. Even a script that throws the word "true" stays distinguishable, because its result carries quotes. Gson, which this class already uses for the resources, decodes the string.

A second input shows the limit of that wrapper. If `crawlingSchema` is `{"a":`, the init script does not parse at all, so the JavaScript `catch` never runs and the result is `null`. Today this also ends in the timeout. Under the new code `null` decodes to no reason, and the error says that the script could not be evaluated. That is less precise than an exception text, but it still names the step and arrives immediately.

The wrapper has one consequence for the init script. A `const` inside a `try` block is scoped to that block, so the later, separate evaluation would no longer find `__scrapper`. I therefore declare it with `var`, which is global even from inside the block. The name and the calls made on it stay as they are.

I leave the fetched script unwrapped for the same reason. It is a file I do not control, and top-level `const` or `class` declarations in it would vanish from the global scope. I also do not judge its result: a script that throws late but has already defined `crawler` works today and should go on working. If it defined nothing useful, the parser step fails straight afterwards and its ReferenceError points at the cause.

Another route would be to report errors through `window.onerror`, which the init script currently sets to `console.log`. I decide against it because the page's own scripts can raise errors there as well, and an unrelated one would then end a healthy scrape. The evaluation result belongs to exactly the code that was run, so it is the more reliable signal.

Some failures stay invisible to this check. If `iterateWithOffset` begins asynchronous work that later goes wrong without calling the bridge, the evaluation has already returned `true`. For that case the timeout remains the only end, so its text has to help. I track the current step and build the TimeoutException only when the time is up, so a scrape stuck there says it was waiting for resources. The limit stays at 60000 ms and the exception class stays TimeoutException; only the message differs. The step changes on the main thread and is read by the timeout on another one, hence an AtomicReference.

The new failures arrive on the main thread, whereas the page's answers probably arrive on a WebView background thread. The plain `finished` boolean, checked and then set, could let both through, so it becomes an AtomicBoolean with `compareAndSet`. If the page answers while the iteration is still evaluating, that answer claims the outcome first, and a later script failure is dropped as any second message is today.

Disposal needs attention too. After a timeout `finished` is still false today, so a late result would stamp the stored time and throttle the next request, although the caller never received anything. A late error would go to an emitter that is already disposed, which RxJava 2 hands to its global error handler. Claiming the outcome now also requires that the emitter is not disposed. The steps check the same condition before they run, so the delayed script start does nothing once the scrape is over. A disposal falling exactly between that check and the emission remains possible, but the window is tiny.

A failed script passes 0L as the time, which is what unparseable resources or an unknown page error already do. The caller may then retry at once. The rate-limit error still passes null and leaves the stored time alone, and an error text from the page is still checked for its two markers before anything else.

One behaviour becomes stricter. If `initParser` or `iterateWithOffset` throws synchronously and the page would nevertheless have produced resources later, today's scrape succeeds and the new one fails. I accept this, because an exception out of either call most likely means the parser is in no usable state. It is worth checking against the crawler script in use. The constructor and `scrape` keep their signatures, so `ResourcesRemoteDataSource` and the construction in `SourceInteractorTest` need no change.

Tests should pin down the outcomes by controlling the evaluation callback. A result of `true` from the init script must lead to the iteration call, and a quoted error must fail the Single with the step and reason in its message, without the iteration running. A result of `null` must fail with the generic reason. With a virtual clock, a page that never loads must time out with a text about loading the page, and an answer delivered afterwards must leave the repository's stored time unchanged.

@@ -5,8 +5,9 @@
  * builds a WebView on the main thread and loads the page. Once the page reports loaded, the
  * fetched script, an init script and an iteration call run in that order, each started from the
  * previous one's evaluation callback. The page answers through the bravebexAndroid interface and
- * the first answer decides the Single, which times out after 60 seconds; the WebView is destroyed
- * on the main thread however the stream ends.
+ * the first answer decides the Single. An init script or iteration call that throws or does not
+ * parse fails it at once, and it times out after 60 seconds; both errors name the step that was
+ * under way. The WebView is destroyed on the main thread however the stream ends.
  */
 package com.bravebex.evry.interactions.social.resources.crawler
 
@@ -29,12 +30,34 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CrawlerInteractor(private val context: Context,
                         private val crawlerRepository: CrawlerRepository,
                         private val remoteConfigFetcher: RemoteConfigFetcher) {
     companion object {
         private const val TAG = "CrawlerInteractor"
+        private const val SCRAPE_TIMEOUT_MS = 60000L
+
+        /**
+         * What evaluateStatements makes a script evaluate to once its last statement has run. It is
+         * both the JavaScript source and the JSON that WebView hands back for it.
+         */
+        private const val SCRIPT_COMPLETED = "true"
+    }
+
+    /**
+     * The steps of one scrape in the order they run. The label completes the sentence in the error
+     * of a scrape that fails or times out during that step.
+     */
+    private enum class ScrapeStep(val label: String) {
+        LOADING_PAGE("loading the page"),
+        LOADING_SCRIPT("running the crawler script"),
+        STARTING_PARSER("starting the parser"),
+        STARTING_ITERATION("starting the iteration"),
+        AWAITING_RESOURCES("waiting for resources")
     }
 
     /**
@@ -43,6 +66,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Emits the resources the page reports, or an empty list for an empty feed. It fails with
+     * CrawlerAuthException when the page needs a login, with TimeoutException when no answer comes
+     * in time, and with the script fetch's own error when there is no script to run. Requests that
+     * come too fast, scripts that fail in the page and other page errors give a plain Exception
+     * with a message.
+     */
     fun scrape(requestItem: CrawlerRequestItem): Single<List<CrawlerResource>> {
         // The script fetch completes before any WebView exists, so a failure there fails the
         // returned Single without loading the page.
@@ -134,50 +164,82 @@
     }
 
     /**
-     * A null callback, as iterateWithOffset passes, discards the script's return value.
-     */
-    private fun evaluateScript(webView: WebView, jscode: String, resultCallback: ValueCallback<String>?) {
+     * Hands the callback the value of the script's last statement as JSON, or the string null when
+     * the script threw or did not parse.
+     */
+    private fun evaluateScript(webView: WebView, jscode: String, resultCallback: ValueCallback<String>) {
         FdLog.debug(TAG, "executeJS. jscode: $jscode")
         webView.evaluateJavascript(jscode, resultCallback)
     }
 
     /**
-     * Runs only from the fetched script's evaluation callback, so names that script defines exist
-     * here. The schema is pasted verbatim through %s, so it must already be a valid JavaScript
-     * expression such as a JSON object literal; the callback then starts iteration.
-     */
-    private fun initScript(webView: BlankWebView, request: CrawlerRequestItem, callback: () -> Unit) {
+     * Runs statements and reports how they ended: onCompleted after the last one has run, onFailed
+     * with a reason otherwise. The statements sit in a try block, so names that a later script needs
+     * have to be declared with var; const and let would stay local to the block.
+     */
+    private fun evaluateStatements(webView: WebView,
+                                   statements: String,
+                                   onCompleted: () -> Unit,
+                                   onFailed: (String) -> Unit) {
+        val jscode = "try {\n$statements\n$SCRIPT_COMPLETED;\n} catch (e) {\nString(e);\n}"
+        try {
+            evaluateScript(webView, jscode, ValueCallback<String> { result ->
+                if (result == SCRIPT_COMPLETED) {
+                    onCompleted()
+                } else {
+                    onFailed(readFailure(result))
+                }
+            })
+        } catch (e: Exception) {
+            FdLog.errorWithThrowable(TAG, "Crawler script: ", e)
+            onFailed(e.toString())
+        }
+    }
+
+    /**
+     * A thrown error arrives as a JSON string; code that does not parse never reaches its catch
+     * block and arrives as null, which carries no reason.
+     */
+    private fun readFailure(result: String?): String {
+        return Gson().fromJson(result, String::class.java) ?: "the script could not be evaluated"
+    }
+
+    /**
+     * Runs only after the fetched script was evaluated, so names that script defines exist here; if
+     * it failed to define them, onFailed gets the resulting error. The schema is pasted verbatim
+     * through %s, so it must already be a valid JavaScript expression such as a JSON object
+     * literal; onCompleted then starts iteration.
+     */
+    private fun initScript(webView: BlankWebView,
+                           request: CrawlerRequestItem,
+                           onCompleted: () -> Unit,
+                           onFailed: (String) -> Unit) {
         val crawlerScript = """window.onerror = console.log;
 console.state = () => {};
-const __scrapper = new crawler.ParseController();
+var __scrapper = new crawler.ParseController();
 __scrapper.initParser(%s);
 """
 
         val script = String.format(crawlerScript, request.crawlingSchema)
         FdLog.debug(TAG, "initScript. Crawler script: $script")
-        try {
-            evaluateScript(webView, script, ValueCallback { callback() })
-        } catch (e: Exception) {
-            FdLog.errorWithThrowable(TAG, "Crawler script: ", e)
-        }
+        evaluateStatements(webView, script, onCompleted, onFailed)
         FdLog.debug(TAG, "initScript finished")
     }
 
-    private fun iterateWithOffset(webView: BlankWebView, request: CrawlerRequestItem) {
-        try {
-            // A limit of zero or less falls back to 20, so offset 40 with limit 0 yields
-            // __scrapper.iterateWithOffset(40, 20);.
-            val limit = if (request.limit <= 0) 20 else request.limit
-            val script2 = String.format("__scrapper.iterateWithOffset(%d, %d);", request.offset, limit)
-            FdLog.debug(TAG, "Crawler script2: $script2")
-            try {
-                evaluateScript(webView, script2, null)
-            } catch (e: Exception) {
-                FdLog.errorWithThrowable(TAG, "Crawler script: ", e)
-            }
-        } catch (e: Exception) {
-            FdLog.errorWithThrowable(TAG, "Crawler script: ", e)
-        }
+    /**
+     * onCompleted only means that the iteration has started; the resources, or an error from later
+     * asynchronous work, still come through the bravebexAndroid interface.
+     */
+    private fun iterateWithOffset(webView: BlankWebView,
+                                  request: CrawlerRequestItem,
+                                  onCompleted: () -> Unit,
+                                  onFailed: (String) -> Unit) {
+        // A limit of zero or less falls back to 20, so offset 40 with limit 0 yields
+        // __scrapper.iterateWithOffset(40, 20);.
+        val limit = if (request.limit <= 0) 20 else request.limit
+        val script2 = String.format("__scrapper.iterateWithOffset(%d, %d);", request.offset, limit)
+        FdLog.debug(TAG, "Crawler script2: $script2")
+        evaluateStatements(webView, script2, onCompleted, onFailed)
 
         FdLog.debug(TAG, "Crawler script finished")
     }
@@ -195,18 +257,24 @@
         // Set on the main thread once the page load starts and read by doFinally, so whichever way
         // the stream ends the view is destroyed; it stays null when the request is rate-limited.
         var pooledWebView: BlankWebView? = null
+        // The step under way. It changes on the main thread and is read by the timeout, which fires
+        // on another one.
+        val step = AtomicReference(ScrapeStep.LOADING_PAGE)
 
         return Single.create<List<CrawlerResource>> { emitter ->
             FdLog.debug(TAG, "scrape ${request.crawlingUrl}, offset: ${request.offset}, limit: ${request.limit} ${request.crawlingSchema}")
 
             var loadFlag = false
-            // Guards single emission: later errors or results, from repeated callbacks or a second
-            // message from the page, are dropped.
-            var finished = false
+            // Guards single emission: later errors or results, from repeated callbacks, a failed
+            // script or a second message from the page, are dropped. It is atomic because the page
+            // answers on a WebView background thread while script failures arrive on the main one.
+            val finished = AtomicBoolean(false)
+            // Also false once the timeout or the caller has disposed the stream, so a late answer
+            // neither changes the stored time nor raises an error that nobody receives.
+            val claimOutcome: () -> Boolean = { finished.compareAndSet(false, true) && !emitter.isDisposed }
 
             val onSendError: (Exception, Long?) -> Unit = { error, time ->
-                if (!finished) {
-                    finished = true
+                if (claimOutcome()) {
                     
                     // A null time leaves the stored time untouched, as the rate-limit branch does;
                     // 0L resets it so the next request is not throttled, because the check below
@@ -219,8 +287,7 @@
                 }
             }
             val onSendResult: (List<CrawlerResource>) -> Unit = { result ->
-                if (!finished) {
-                    finished = true
+                if (claimOutcome()) {
                     // Every success, an empty feed included, restarts the wait window for this
                     // URL.
                     crawlerRepository.putTime(request.crawlingUrl, System.currentTimeMillis())
@@ -235,6 +302,30 @@
             if (lastTime != 0L && elapsed < remoteConfigFetcher.getCrawlerRequestTimeout()) {
                 onSendError(Exception("You try to request too fast! Wait for ${remoteConfigFetcher.getCrawlerRequestTimeout() - elapsed} ms"), null)
             } else {
+
+                // Ends the scrape in the step under way; like other page failures it resets the
+                // stored time, so the next request is not throttled.
+                val onScriptFailed: (String) -> Unit = { reason ->
+                    onSendError(Exception("Crawler failed while ${step.get().label} on ${request.crawlingUrl}: $reason"), 0L)
+                }
+                // Skips the step when the scrape has already ended, since its WebView may be
+                // destroyed by then.
+                val runStep: (ScrapeStep, () -> Unit) -> Unit = { nextStep, action ->
+                    if (!finished.get() && !emitter.isDisposed) {
+                        step.set(nextStep)
+                        action()
+                    }
+                }
+                val startIteration: (BlankWebView) -> Unit = { webView ->
+                    runStep(ScrapeStep.STARTING_ITERATION) {
+                        iterateWithOffset(webView, request, { step.set(ScrapeStep.AWAITING_RESOURCES) }, onScriptFailed)
+                    }
+                }
+                val startParser: (BlankWebView) -> Unit = { webView ->
+                    runStep(ScrapeStep.STARTING_PARSER) {
+                        initScript(webView, request, { startIteration(webView) }, onScriptFailed)
+                    }
+                }
 
                 val onPageLoadedTask: (BlankWebView) -> Unit = { webView ->
                     FdLog.debug(TAG, "onPageLoadedTask: $loadFlag")
@@ -246,7 +337,12 @@
                         // and the iteration, each in the previous evaluation's callback so they
                         // run in order.
                         handler.postDelayed({
-                            evaluateScript(webView, script, ValueCallback { initScript(webView, request) { iterateWithOffset(webView, request) } })
+                            runStep(ScrapeStep.LOADING_SCRIPT) {
+                                // The fetched script runs unwrapped, so that its top-level names stay
+                                // global, and its result is not judged: if it defined no parser, the
+                                // next step fails and says so.
+                                evaluateScript(webView, script, ValueCallback<String> { startParser(webView) })
+                            }
                         }, 1500)
                     }
                 }
@@ -278,7 +374,10 @@
                     pooledWebView = webView
                 }
             }
-        }.timeout(60000L, TimeUnit.MILLISECONDS).doFinally { handler.post { pooledWebView?.let { webView -> destroyWebView(webView) } } }
+        }.timeout(SCRAPE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.defer<List<CrawlerResource>> {
+            // Built only when the time is up, so the message names the step reached by then.
+            Single.error<List<CrawlerResource>>(TimeoutException("Crawler timed out after $SCRAPE_TIMEOUT_MS ms while ${step.get().label} on ${request.crawlingUrl}"))
+        }).doFinally { handler.post { pooledWebView?.let { webView -> destroyWebView(webView) } } }
     }
 
     // Reports a page as settled only when loading finished without a pending redirect.
